The topic list never learns that it has reached its end. After every page, even an empty one, the observer lets the screen load more, so it can keep requesting pages that hold nothing. The liked posts list errs the other way: when the total count is missing, paging stops after the first page.

Let whoever creates the observer optionally state how many results a full page holds. A shorter page should then end the topic list, and also the liked posts list when its total is unknown. Reject sizes of zero or less. Creators that state no size must see today's behaviour.

The observer decides after each page whether the host screen may request another one, and it does so by setting `canLoadMore`. In the topic branch that decision is not really made: the line is `activity.canLoadMore = true`, and the comment above it admits that this holds even after an empty page. Nothing in the branch compares the size of the page with anything, so the end of the topics goes unnoticed. Each time the user reaches the bottom, the screen is free to ask for a page that will probably be empty again.

The liked posts branch has a proper test, `totalCount > loadedCount`, but it depends on the total being known. A missing total is read as 0 through `?: 0`, and 0 is never greater than a loaded count of 0 or more. Paging therefore stops after the first page, although that page may have been full and more posts may exist. Both branches lack the same piece of information, namely how many results a complete page contains.

I could simply set `canLoadMore` to whether `items` is non-empty in the topic branch. That would change the behaviour for every existing creator, and it would still cost one empty request at the end of every list. It would also do little for liked posts, where a short page with an unknown total should end the list at once. The observer cannot guess the page size either, because a single short page looks the same as a full page of a smaller size. Only the code that requests the pages knows this number, so it has to be passed in.

I therefore add a fourth constructor parameter, `pageSize: Int? = null`, after `type`. `TopicActivity` builds the observer with three positional arguments and calls `onChanged` on it directly, so that call keeps compiling and gets `null`. A nullable value states "not known" more honestly than a magic 0. This also means that the topic screen only gains the new stop once it passes its page size, which is a separate step in that activity.

The comparison goes into one private helper, `mayHaveMore`, which takes the number of results received and the answer to give when no page size is known. The two branches need different fallbacks: topics must keep answering `true`, and liked posts must keep answering `false`. Passing that fallback as a named argument keeps both defaults readable where they apply. A known total still takes precedence for liked posts, because it is more exact than an inference from the length of one page.

Suppose a topic page arrives with 7 entries and the page size is 20. Today `canLoadMore` becomes `true`, and it would also be `true` for 0 entries. With the new lines, 7 >= 20 is false, so paging stops right after that page. A page of 20 topics gives `true` both before and after. Without a page size, the helper returns its fallback, and the result for 7, 0 or 20 topics is `true` as before.

For liked posts, take a missing total, 20 loaded posts and a page of 20. The present lines compute 0 > 20 and stop. With a page size of 20, the new lines compute 20 >= 20 and allow another page, and without one they still yield `false`. With a known total of 45 and 40 loaded, the result is 45 > 40, so `true`, whatever the page size is. A known total of 0 also stays a known total, so it ends the list instead of falling through to the page length.

Some edge cases remain. When the last page happens to be exactly full, one more request follows and returns an empty page, which then ends the list. A page size of 0 or less would make even an empty page count as full, which would bring the endless paging back, so the constructor rejects it with `require`. The size passed must be the number that the server really delivers: if the server caps or filters pages below that number, the list would end too early. That has to be checked for each creator that starts passing a size. The spinner is still stopped after each topic page, whatever the paging decision was.

Tests should pin down the topic branch with no page size and an empty page, which stays `true`, and with a page size of 20 and pages of 0, 7 and 20 topics. For liked posts, they should cover a known total with and without a page size, a missing total without one, and a missing total with both a full and a short page. One more test should check that a page size of 0 throws an `IllegalArgumentException`. The two comments about paging, along with the file header, have to describe the new rule, since the old wording would otherwise be false whenever a page size is given.

@@ -4,6 +4,10 @@
  * host, a topic array argument and a Pair result whose second element holds the topics. Any other
  * type expects a LikedPostsActivity host, a header type and a list of feed items. Each cast fails
  * at runtime if host, argument or result do not match the type.
+ *
+ * An optional page size says how many results a full page holds. With it, a shorter page marks the
+ * end of the topics, and also the end of the liked posts when their total count is unknown.
+ * Without it, topics always allow another page and liked posts need a known total to go on.
  */
 package app.newsfeed3
 
@@ -22,7 +26,25 @@
     val host: BaseActivity,
     val argument: Serializable,
     val type: Int,
+    // Number of results the server delivers in a full page, or null when that is not known.
+    val pageSize: Int? = null,
 ) : Observer<Any> {
+    init {
+        // With a size of 0 or less even an empty page would count as full, and paging would
+        // never end.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Tells from the length of the page just received whether another one may follow. A page that
+     * is exactly full may still be the last; the empty page after it then ends the list.
+     * Returns [whenSizeUnknown] if no page size was given.
+     */
+    private fun mayHaveMore(receivedCount: Int, whenSizeUnknown: Boolean): Boolean {
+        val fullPage = pageSize ?: return whenSizeUnknown
+        return receivedCount >= fullPage
+    }
+
     override fun onChanged(result: Any) {
         when (type) {
             0 -> {
@@ -47,9 +69,10 @@
                 // Appends the mapped page after the topics already shown.
                 activity.topicAdapter.addItems(*items.toMutableList<SimpleAdapterItem>().toTypedArray())
 
-                // The topic branch always re-arms paging, even after an empty page, and stops the
-                // pull-to-refresh spinner once the page is added.
-                activity.canLoadMore = true
+                // Topics come without a total count, so only a page shorter than the page size
+                // ends paging. With no page size it is always re-armed, even after an empty page.
+                // The pull-to-refresh spinner stops in every case once the page is added.
+                activity.canLoadMore = mayHaveMore(items.size, whenSizeUnknown = true)
                 activity.binding.refreshLayout.isRefreshing = false
             }
             else -> {
@@ -61,11 +84,16 @@
                 activity.feedAdapter
                     .addItems(*activity.newsFeedItemMapper.createItems(posts, headerType).toTypedArray())
 
-                val totalCount = activity.newsfeedVM.totalCountView.value ?: 0
+                val totalCount = activity.newsfeedVM.totalCountView.value
                 val loadedCount = activity.newsfeedVM.itemCountView.value ?: 0
-                // Paging continues only while loaded is below total. A missing count reads as 0,
-                // so with no known total loading stops: 0 > n is false for any n of 0 or more.
-                activity.canLoadMore = totalCount > loadedCount
+                // With a known total, paging continues only while loaded is below it; a missing
+                // loaded count reads as 0. With no known total the page length decides, and
+                // loading stops if the page size is not known either.
+                activity.canLoadMore = if (totalCount != null) {
+                    totalCount > loadedCount
+                } else {
+                    mayHaveMore(posts.size, whenSizeUnknown = false)
+                }
             }
         }
 
